A call log request can hold a page, label or filter number that its three-byte form has no room for, since each gets one unsigned byte. Today nothing tells the caller: the conversion runs and the other side reads a different number, so it may answer for the wrong page or filter.

Let a caller ask a request, before converting it, whether all three numbers fit, and if not, exactly which ones do not. Asking must not alter the request. The bytes produced, the decoding of received bytes and the Parcel layout must all stay as they are.

The bean holds page, label and callLogFilter as ints, while the byte form gives each of them a single uint8. Those two ranges do not match, and the class has no way of saying so. setCallLogFilter, for one, simply assigns whatever int it receives. The mismatch only takes effect at the conversion, and even there nothing announces it.

The decoding side proves that the loss is real. explainToObject builds each field from one byte masked with 0xff, so it can only ever produce 0 to 255. Whatever AryChangeTool.IntToByte does with a larger number, a page of 300 cannot come back as 300, and a label of -1 cannot come back as -1. If IntToByte keeps the low eight bits, which it probably does, 300 arrives as 44. That is a perfectly valid page number, which makes the error hard to notice on the receiving side.

The obvious alternative is to make explainObjectToBytes throw when a number does not fit. I decide against it, because callers that convert such a bean today get three bytes back, and a new exception on that path could break a running client. Clamping to 255 is no better: it changes the bytes sent and still asks for a page that nobody wanted. Rejecting values in the setters has a further cost, since createFromParcel probably goes through them and could then fail while unpacking a call from another process.

So the bean answers a question instead. findFieldsOutOfRange looks at the three fields and returns an int in which each field that does not fit has its own bit: FIELD_PAGE is 1, FIELD_LABEL is 2 and FIELD_CALL_LOG_FILTER is 4. Zero means that everything fits. The caller then decides whether to refuse, correct or report, which is a decision the bean has no basis for making.

I prefer a set of bits to a plain yes or no because the three numbers probably come from different places. A page is likely to grow as a user scrolls, whereas a label or filter is more likely picked from a fixed set. Knowing which one is wrong tells the caller what to fix. A list of field names would also work, but it would turn strings into something callers compare against, and it would allocate a list on every query.

The test for a single number is whether masking it with 0xff leaves it unchanged. I like this form because it is the same mask that decoding applies, so I put it in one private constant, UINT8_MASK, and use it in both places. The check then asks literally whether the decoder could yield this number. Two separate comparisons against 0 and 255 would give the same answer, but they would state the range a second time.

The boundaries work out as needed. For 0 and 255 the mask changes nothing, so both fit. For 256 the masked value is 0, and for -1 it is 255, so both are flagged. Negative numbers therefore need no case of their own.

Take a request with page 300, label 1 and filter 3. Under the present lines it converts to three bytes, and the decoded page is some value from 0 to 255 that is not 300, with no sign that anything happened. Under the new lines the conversion does exactly the same, but findFieldsOutOfRange returns 1, which is FIELD_PAGE. With page 256, label 0 and filter -1 it returns 5, the page and filter bits together. With page 200 and filter 3, values that the existing round-trip test already uses, it returns 0 as long as the label fits too.

Decoding keeps its results. Replacing the literal 0xff with a constant of the same value means a byte of -1 still decodes as 255, and an array shorter than three bytes still throws ArrayIndexOutOfBoundsException. A bean that comes out of explainToObject always reports 0, since each of its fields has just been through the mask. The query is therefore of use to the sender and says nothing about whether received bytes were right.

The Parcel route deserves a remark, because it behaves differently. writeToParcel writes each field with writeInt, so a page of 300 crosses a process boundary intact. The aidl client passes this bean that way, so a process that receives the request can ask the same question and get the same answer. I record this next to the field order comment and leave the order and the written values untouched.

The name is deliberate too. I avoid a get or is prefix, because tools that read beans by reflection tend to take such methods for properties, and this result is derived from the fields and is no fourth field. The comments need attention as well: the class description should say that the setters accept more than the byte form can hold, and the one in explainObjectToBytes should say that it does no check of its own and point to the query.

A test should pin the edges for each field separately: 0 and 255 give no bit, while -1 and 256 give only that field's bit. One case with two bad fields should show the bits combined, and one should confirm that the getters return the same numbers after the query. It is also worth fixing that explainObjectToBytes still returns three bytes for a request with page 300, so that nobody later turns the query into a refusal by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries the three numbers of a call log request and converts them to and from a three-byte array
  * and an Android Parcel. Unlike the struct beans, both byte conversions index the array directly
- * and use no SomeIpStrTool helpers.
+ * and use no SomeIpStrTool helpers. It can also tell which of the numbers the byte array has no
+ * room for.
  */
 package com.fenrinor.svsomeiplibrary.beans.telephony;
 
@@ -14,8 +15,22 @@
 /**
  * Call log request. In the byte form, page is at index 0, label at index 1 and callLogFilter at
  * index 2 (each uint8), with no length header or struct wrapper.
+ *
+ * <p>The fields are plain ints and the setters take any value, so a request can hold numbers that
+ * the byte form cannot carry. {@link #findFieldsOutOfRange()} tells which ones they are, so that a
+ * caller can react before converting. The Parcel form carries full ints and has no such limit.
  */
 public class RequestCallLogParamBean implements IExplainObject<RequestCallLogParamBean>, Parcelable {
+    /** Bit for page in the result of {@link #findFieldsOutOfRange()}. */
+    public static final int FIELD_PAGE = 1;
+    /** Bit for label in the result of {@link #findFieldsOutOfRange()}. */
+    public static final int FIELD_LABEL = 1 << 1;
+    /** Bit for callLogFilter in the result of {@link #findFieldsOutOfRange()}. */
+    public static final int FIELD_CALL_LOG_FILTER = 1 << 2;
+
+    /** The bits of an int that one uint8 of the byte form can hold. */
+    private static final int UINT8_MASK = 0xff;
+
     /// 分页数
     private int page;
     /// 标签
@@ -47,22 +62,50 @@
         this.callLogFilter = callLogFilter;
     }
 
+    /**
+     * Tells which fields hold a value outside 0..255, the range of one uint8 in the byte form.
+     * Such a value cannot come back unchanged from a conversion to bytes. The bean itself is not
+     * altered.
+     *
+     * @return 0 if every field fits, otherwise the FIELD_ bits of those that do not, combined
+     */
+    public int findFieldsOutOfRange() {
+        int fields = 0;
+        if (!fitsInUint8(page)) {
+            fields |= FIELD_PAGE;
+        }
+        if (!fitsInUint8(label)) {
+            fields |= FIELD_LABEL;
+        }
+        if (!fitsInUint8(callLogFilter)) {
+            fields |= FIELD_CALL_LOG_FILTER;
+        }
+        return fields;
+    }
+
+    private static boolean fitsInUint8(int value) {
+        // The same mask as in explainToObject: a value fits if the mask leaves it unchanged. This
+        // also rules out negative values, whose high bits are set.
+        return (value & UINT8_MASK) == value;
+    }
+
     @Override
     public RequestCallLogParamBean explainToObject(byte[] data) {
         RequestCallLogParamBean bean = new RequestCallLogParamBean();
-        // Needs at least three bytes; a shorter array throws ArrayIndexOutOfBoundsException. The &
-        // 0xff turns the signed byte into the range 0..255, so a byte of -1 decodes as 255 rather
+        // Needs at least three bytes; a shorter array throws ArrayIndexOutOfBoundsException. The
+        // mask turns the signed byte into the range 0..255, so a byte of -1 decodes as 255 rather
         // than -1.
-        bean.setPage(data[0] & 0xff);
-        bean.setLabel(data[1] & 0xff);
-        bean.setCallLogFilter(data[2] & 0xff);
+        bean.setPage(data[0] & UINT8_MASK);
+        bean.setLabel(data[1] & UINT8_MASK);
+        bean.setCallLogFilter(data[2] & UINT8_MASK);
         return bean;
     }
 
     @Override
     public byte[] explainObjectToBytes(RequestCallLogParamBean objectBean) {
         // Fixed at three bytes. A value that IntToByte cannot keep in one byte cannot come back
-        // unchanged, because explainToObject only yields 0..255.
+        // unchanged, because explainToObject only yields 0..255. This method does no check of its
+        // own; a caller that needs to know asks findFieldsOutOfRange first.
         byte[] data = new byte[3];
         data[0] = AryChangeTool.IntToByte(objectBean.getPage());
         data[1] = AryChangeTool.IntToByte(objectBean.getLabel());
@@ -87,7 +130,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order page, label, filter must match readFromParcel and CREATOR.
+        // The field order page, label, filter must match readFromParcel and CREATOR. Full ints are
+        // written, so a value outside 0..255 survives here and findFieldsOutOfRange gives the same
+        // answer on the reading side.
         dest.writeInt(this.page);
         dest.writeInt(this.label);
         dest.writeInt(this.callLogFilter);
